The cookie persistence code says the same thing twice in several places, which makes it harder to read and change than it should be. Both save and load have a catch for a missing file whose handler matches the general I/O catch that follows it. Saving builds a list only to turn it into an array and then empty it. Loading rebuilds every cookie twice, once to log it and once to store it. Loading also closes only one of its two streams. I want this tidied up without changing the file format, logs or error behaviour.

The class persists the cookies of an in-memory `BasicCookieStore` to a private app file. `serialize` opens the file with `Context.MODE_PRIVATE` and wraps it in an `ObjectOutputStream`. It copies every cookie from `getCookies()` into a `SerializableCookie`, logs each name and writes the result as one `SerializableCookie[]`. `deserialize` reads that array back, rebuilds each cookie through `getCookie()` and hands it to `addCookie`. Callers depend on three entry points, all of which stay public and unchanged. The application calls `deserialize` at start-up. The login screen calls `serialize` after signing in. The member screen calls `clear`, which empties the store and then serializes.

The first duplication is in error handling. Both methods catch `FileNotFoundException` and then `IOException`, and both handlers do only `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the narrower catch adds nothing. The broader clause would catch the same exception and run the same handler. Because the pair appears in both methods, a reader has to check twice that the handlers really are identical. I collapse each pair into one `IOException` catch. Once nothing else names `FileNotFoundException`, its import goes too.

The second awkwardness is in `serialize`. It builds an `ArrayList<SerializableCookie>`, converts it with `toArray(new SerializableCookie[] {})` and then calls `savedList.clear()` on a local list that is about to go out of scope anyway. The size is known before the loop starts, because `getCookies()` returns a list. I can allocate a `SerializableCookie[]` of `cookies.size()` and fill it in the same loop that logs each name. The element type, order and count of what goes into `writeObject` stay the same. The intermediate list and the pointless `clear()` disappear, and so does the `ArrayList` import. `List` is still needed to hold the result of `getCookies()`.

The third is in `deserialize`. Each entry calls `sc.getCookie()` once inside the `Log.d` call just to read the name, then calls it again to pass a fresh cookie to `addCookie`. `getCookie()` constructs a new `BasicClientCookie` and sets six fields on it, so every restored cookie is built twice and the first copy is thrown away. Building it once into a local `Cookie` and using that instance for both the log line and the store is simpler. It makes no observable difference, because the log reads only the name and both copies have the same name.

The last point is an asymmetry in cleanup. `serialize` closes both `oos` and `fos` in its `finally`, but `deserialize` closes only `fis` and leaves `ois` unclosed. Nothing leaks in practice, because the object stream holds no resource of its own beyond the file stream underneath. Still, the two methods should read alike, so I close `ois` before `fis`. `serialize` already passes `oos` to `IOUtil.close` even when `openFileOutput` has thrown and `oos` is still null. The helper is therefore probably null-safe, and the missing-file path in `deserialize` stays safe when `ois` was never assigned.

With the catches collapsed, each public method still mixes two concerns: opening and closing the file, and converting between cookies and their serializable form. I pull the conversion into two private methods. `writeCookies(ObjectOutputStream)` builds the array, logs, writes and flushes. `readCookies(ObjectInputStream)` reads the array and adds each rebuilt cookie. Both declare the checked exceptions they can raise, so the public methods keep their single place for catching and printing. After that, `serialize` and `deserialize` are nothing but open, delegate, catch and close. That makes the symmetry between them obvious, and a mismatch like the unclosed `ois` would be easy to spot.

I consider putting the array conversion on `SerializableCookie` as a static factory, next to `getCookie()`. The per-cookie log lines belong to the store's save path rather than to the value class, though. Putting logging inside the nested class would spread a concern that is currently kept in the outer one. Private helpers on the store keep the logging where it is and leave the nested class untouched. That also matters for the stored format.

The stored format must not move. Saved files from earlier runs have to stay readable, and the `serialVersionUID` comment already warns that any field change breaks them. I leave `SerializableCookie` exactly as it is: same fields, same UID, same constructor and `getCookie`. The top-level object written is still a `SerializableCookie[]`, and `readCookies` still casts to that type. The comment saying the written type must stay an array moves with the write into the helper, where it still holds.

Two comments need care. The one in `deserialize` says the `FileNotFoundException` on first launch is caught and the store stays empty. That remains true, but it is now caught through the `IOException` clause, so I reword it to say so rather than leave it pointing at a catch that no longer exists. The comment about `addCookie` replacing a stored cookie with the same name, domain and path and skipping expired ones moves into `readCookies` unchanged, because the call it describes moves there. The `MODE_PRIVATE` comment stays beside the open call in `serialize`.

For a concrete case, take a store holding two cookies named `JSESSIONID` and `remember`. Today `serialize` logs "set cookie>>>JSESSIONID" and "set cookie>>>remember". It fills a two-element list, converts it to a length-2 array, writes it and clears the list. Afterwards, `writeCookies` logs the same two lines in the same order, fills a length-2 array directly and writes it. The object graph handed to `writeObject` is identical. On reload, today's code constructs four `BasicClientCookie` instances, two for logging and two for storing. Afterwards it constructs two, logs "get cookie>>>JSESSIONID" and "get cookie>>>remember", and adds the same two cookies.

The empty case works the same way. After `clear`, the store has no cookies. Today `savedList` is empty, `toArray` yields a length-0 array and that is written. Afterwards `cookies.size()` is 0, so a length-0 array is allocated, the loop does not run and the same empty array is written. A later `deserialize` reads a length-0 array and adds nothing, before and after, so cleared cookies still do not come back.

The error cases work out as follows. If the file does not exist, `openFileInput` throws `FileNotFoundException`, which lands in the `IOException` handler and prints the same stack trace as before. `ois` is null and is closed harmlessly, and the store stays empty. If the file holds an older incompatible class, `readObject` throws `InvalidClassException`, an `IOException`, and behaves as it does today. A missing class still goes to the `ClassNotFoundException` handler, which stays separate. I avoid a multi-catch because nothing in the file shows which language level the build targets. If writing fails midway, the exception now propagates out of `writeCookies` into `serialize`'s handler, and both streams are closed as before.

Thread safety does not change. `BasicCookieStore.getCookies()` returns a snapshot copy under its own lock. Sizing the array from that list and iterating the same list cannot see a concurrent `addCookie`, so the array is always exactly filled.

A test should pin the round trip. Put a few cookies with distinct names, domains, paths, expiry dates and secure flags into a store, call `serialize`, create a fresh store on the same context and call `deserialize`. Then check that names, values and the other copied fields match. It should also cover `clear` followed by `deserialize` producing an empty store, and `deserialize` with no file present leaving the store empty without throwing. The existing member-jobs test already creates a store and deserializes it, so it should keep working unchanged.

@@ -13,14 +13,12 @@
 
 import com.zalrivio.cj.util.IOUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,19 +93,9 @@
 			// them.
 			fos = context.openFileOutput(CJConstants.COOKIE_FILE, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
-			List<SerializableCookie> savedList = new ArrayList<SerializableCookie>();
-			for (Cookie c : getCookies()) {
-				savedList.add(new SerializableCookie(c));
-				Log.d("APPLOG", "set cookie>>>" + c.getName());
-			}
-			// deserialize casts what it reads to SerializableCookie[], so the written type must
-			// stay an array.
-			oos.writeObject(savedList.toArray(new SerializableCookie[] {}));
-			oos.flush();
-			savedList.clear();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeCookies(oos);
 		} catch (IOException e) {
+			// Also covers the FileNotFoundException thrown when the file cannot be opened.
 			e.printStackTrace();
 		} finally {
 			IOUtil.close(oos);
@@ -115,30 +103,55 @@
 		}
 	}
 	
+	/**
+	 * Copies the current cookies into one SerializableCookie[] and writes it to the stream.
+	 */
+	private void writeCookies(ObjectOutputStream oos) throws IOException {
+		List<Cookie> cookies = getCookies();
+		SerializableCookie[] savedCookies = new SerializableCookie[cookies.size()];
+		int i = 0;
+		for (Cookie c : cookies) {
+			savedCookies[i++] = new SerializableCookie(c);
+			Log.d("APPLOG", "set cookie>>>" + c.getName());
+		}
+		// deserialize casts what it reads to SerializableCookie[], so the written type must
+		// stay an array.
+		oos.writeObject(savedCookies);
+		oos.flush();
+	}
+	
 	public void deserialize() {
 		ObjectInputStream ois = null;
 		InputStream fis = null;
 		try {
-			// On first launch the file does not exist: the FileNotFoundException is caught and the
-			// store stays empty.
+			// On first launch the file does not exist: the FileNotFoundException is caught as an
+			// IOException and the store stays empty.
 			fis = context.openFileInput(CJConstants.COOKIE_FILE);
 			ois = new ObjectInputStream(fis);
-			SerializableCookie[] savedCookies = (SerializableCookie[]) ois.readObject();
-			for (SerializableCookie sc : savedCookies) {
-				Log.d("APPLOG", "get cookie>>>" + sc.getCookie().getName());
-				// BasicCookieStore.addCookie replaces a stored cookie with the same name, domain
-				// and path and skips expired ones, so cookies that expired while saved are not
-				// restored.
-				this.addCookie(sc.getCookie());
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			readCookies(ois);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} finally {
+			IOUtil.close(ois);
 			IOUtil.close(fis);
 		}
 	}
+	
+	/**
+	 * Reads one SerializableCookie[] written by writeCookies and adds a rebuilt cookie for each
+	 * entry.
+	 */
+	private void readCookies(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		SerializableCookie[] savedCookies = (SerializableCookie[]) ois.readObject();
+		for (SerializableCookie sc : savedCookies) {
+			Cookie cookie = sc.getCookie();
+			Log.d("APPLOG", "get cookie>>>" + cookie.getName());
+			// BasicCookieStore.addCookie replaces a stored cookie with the same name, domain
+			// and path and skips expired ones, so cookies that expired while saved are not
+			// restored.
+			this.addCookie(cookie);
+		}
+	}
 }
